Cleaning a loaded model removes invalid characters quietly and gives nothing back. The model handling and checking plugins cannot tell whether anything in the model was rewritten. So they cannot mark the model as modified, tell the user that text was repaired, or skip further work when nothing happened. The cleaning entry points for a whole root model and for a constraint model tree should report how many string values actually lost invalid characters. Zero should mean the model was left untouched. Existing calls that ignore the result must keep working, and cleaning must behave exactly as it does now.

Every cleaner in this utility returns void today. cleanRootModel walks the entities and runs cleanEntityStrings and cleanPropertySet on each one. It then dispatches to cleanConstraintProblems, the presentation slides, or cleanItoModel, and finally descends through every ConstraintModel with cleanConstraintModel. Each step writes cleaned text back, but none of them records whether the text differed. The only place that compares anything is cleanIssueCoordination. It checks StringUtils.hasInvalidCharacters on the title and description so it can decide whether to stamp a modified date, and it keeps that result to itself.

So a caller that runs cleanRootModel after loading has no way to know that the model on screen differs from the one on disk. The same holds for the two plugins that call cleanConstraintModel from their removeNullCharacters lambdas. Comparing the model before and after cleaning would mean a deep copy, and that is not reasonable for something this size. The comparison is cheap at the moment of cleaning, because every cleaner already holds the old string and the new one side by side.

The feature I want is a count: the number of string values from which invalid characters were really removed. A boolean would answer "did anything change". A count answers that too, by being zero or not, and it also supports a message such as "12 values repaired". Summing integers up the call tree costs no more than OR-ing booleans. Counting only real removals, and not every setValue call, matters. Most cleaners call their setter unconditionally, so counting setter calls would give a number that only reflects the size of the model.

The counting rule has one shared helper, countChanged. It returns 0 when Objects.equals says old and new are equal and 1 otherwise, so a null value on either side is handled without special cases. cleanStringProperty now keeps the old value in a local, cleans it, still calls setValue and restores the status exactly as before, and returns countChanged. Properties whose isValue is false return 0. cleanEntityStrings and cleanPropertySet sum those results. cleanRootModel adds up the entity, extension, type-specific and constraint-model totals and returns the sum. For presentations this means the Arrays.stream over getPresentations switches from forEach to mapToInt and sum, and cleanItoSettings and cleanItoModel do the same.

The problem and presentation paths are awkward because getProblems, getComponentProblemStates and getCoreSlides are only known to offer forEach. I do not want to assume they are collections I can stream. A one-element int array captured by the lambdas accumulates the count and keeps those call shapes exactly as they are. The categories path already goes through stream(), so it ends in mapToInt and sum.

cleanIssueCoordination keeps its rule that both fields are rewritten when either one has invalid characters, and that the date is stamped once when setTimestamps is true. It now returns countChanged for the description plus countChanged for the title. Take the example its comment already gives: a clean title "Wall" and a description with one invalid character. Today both setters run, the date is stamped, and nothing is reported. Afterwards the same writes and the same stamp happen, and the call returns 1 rather than 2, because the title text did not change. A coordination with clean text returns 0 and its modified date stays untouched, as now. I extend that comment so the example states the count.

Constraint parameters need their own decision. The StringParameter branch stores value.toString() back, so an Integer 5 becomes the String "5". If I compared the stored result with the original Object, that conversion would always count as a change even though no character was removed. I compare the toString form before and after cleaning instead. That keeps the count's meaning consistent: removed characters, not type changes. The comment about the toString conversion stays and gains a sentence saying the conversion alone does not count.

Property references are the other tricky case. sanitizePropertyReference always builds a new object for PropertySetPropertyReference and ClassificationPropertyReference, so comparing identity would report a change for every one of them. I could compare the strings of the old and new references field by field. It is simpler and just as exact to ask StringUtils.hasInvalidCharacters about the same strings that sanitizePropertyReference passes through removeInvalidCharacters: the property set and property name, or the classification name. That goes into a small private predicate next to sanitizePropertyReference. It returns false for other reference types, which sanitizePropertyReference hands back unchanged. This relies on hasInvalidCharacters and removeInvalidCharacters agreeing on what is invalid, which is probably true since cleanIssueCoordination already pairs them the same way.

cleanClassAndPropertyFilter now reads the reference once into a local. It works out the count before overriding, then still calls unsafelyOverridePropertyReference even when nothing changed, as its comment says. cleanTableCell returns that count for filter cells, the predicate result for bare references, and a string comparison for plain strings. Other cell values return 0. cleanFilterParameter sums over its collected filters, and cleanConstraintParameters sums over all parameters and all cells.

cleanConstraintModel and cleanRootModel are the public entry points, and their return type goes from void to int. The model handling plugin calls cleanRootModel as a plain statement, so it compiles unchanged and simply ignores the value. The two plugins call cleanConstraintModel inside expression lambdas. Because the method returns void today, those lambdas must target a void-returning functional interface, and an expression lambda whose method now returns int is still compatible with a void target. Nothing breaks for them, and they can pick up the count later. The package-private helpers also change to int. Any existing statement-style call to them still compiles.

I also considered leaving the signatures alone and adding an optional counter object as a parameter. That would mean threading a mutable argument through about fifteen methods and either adding overloads for the public entry points or breaking existing callers. A return value is the natural channel here, and every method already has the information at hand.

Edge cases. An empty model returns 0. A StringProperty whose getValue is null is still passed to removeInvalidCharacters exactly as today, and countChanged compares null with whatever comes back. An ITO row still checks only indexes below colCount. The instanceof chain in cleanRootModel still runs at most one type-specific cleaner, so an entity cannot be counted twice through two branches. Setter order is unchanged everywhere, including name before generated comment in cleanProblem. So setTimestamps, statuses and stored values are what they are today.

Tests should check the following. A fully clean model returns 0 and stamps no dates. A single StringProperty with one invalid character returns 1 and keeps its status. A coordination with both fields dirty returns 2, and with one dirty field returns 1. An Integer StringParameter is stored as a String but contributes 0. A PropertySetPropertyReference with a dirty property name counts once in a table cell and once inside a filter. A classification reference with clean text counts 0 even though it is rebuilt. A nested ConstraintModel contributes its children's counts to the total returned by cleanRootModel.

@@ -5,7 +5,8 @@
  * type-specific cleaner: problems and categories for constraints, slides for presentations, or
  * table rows for ITO models. After all entities, it walks each constraint model tree to clean
  * parameter values. The setTimestamps flag reaches only cleanIssueCoordination, which stamps a
- * modified date when a coordination actually changed.
+ * modified date when a coordination actually changed. The entry points return how many string
+ * values had invalid characters removed, so a result of 0 means the model was left as it was.
  */
 package com.renlerex.sae.util;
 
@@ -43,6 +44,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ModelStringUtils {
 
@@ -51,16 +53,30 @@
     /**
      * Properties whose isValue is false are skipped. The status is read before setValue and
      * written back after it, so cleaning leaves the property's status as it was.
-     */
-    static void cleanStringProperty(StringProperty prop) {
+     *
+     * @return 1 if invalid characters were removed from the value, otherwise 0.
+     */
+    static int cleanStringProperty(StringProperty prop) {
         if (prop.isValue()) {
             int status = prop.getStatus();
-            prop.setValue(StringUtils.removeInvalidCharacters(prop.getValue()));
+            String oldValue = prop.getValue();
+            String newValue = StringUtils.removeInvalidCharacters(oldValue);
+            prop.setValue(newValue);
             prop.setStatus(status);
-        }
-    }
-
-    static void cleanEntityStrings(Entity entity) {
+            return countChanged(oldValue, newValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when cleaning changed the text and 0 when it did not. Either value may be null.
+     */
+    private static int countChanged(String oldValue, String newValue) {
+        return Objects.equals(oldValue, newValue) ? 0 : 1;
+    }
+
+    static int cleanEntityStrings(Entity entity) {
+        int count = 0;
 
         // Fields are read by reflection and kept only if their declared type is StringProperty or
         // a subtype. Null fields are skipped. An access failure is rethrown unchecked, so it stops
@@ -71,24 +87,27 @@
                 try {
                     StringProperty strProp = (StringProperty) f.get(entity);
                     if (strProp != null) {
-                        cleanStringProperty(strProp);
+                        count += cleanStringProperty(strProp);
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
-    }
-
-    static void cleanPropertySet(PropertySet pset) {
+        return count;
+    }
+
+    static int cleanPropertySet(PropertySet pset) {
+        int count = 0;
         // Only StringProperty members of the set are cleaned; other property kinds are left
         // unchanged.
         for (Iterator iter = pset.getProperties(); iter.hasNext();) {
             Property prop = (Property) iter.next();
             if (prop instanceof StringProperty sprop) {
-                cleanStringProperty(sprop);
-            }
-        }
+                count += cleanStringProperty(sprop);
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,63 +115,77 @@
      * shown in the application UI.
      * 
      * @param rootModel Source model root.
-     */
-    public static void cleanRootModel(SModel rootModel, boolean setTimestamps) {
+     * @return The number of string values from which invalid characters were removed; 0 means
+     *         the model was left as it was.
+     */
+    public static int cleanRootModel(SModel rootModel, boolean setTimestamps) {
+        int count = 0;
 
         // Each entity gets the generic field and extension cleaning first. The instanceof chain
         // then runs at most one type-specific cleaner, so an entity matching several of these
         // types gets only the first. Constraint parameters are not cleaned here.
         for (Enumeration iter = rootModel.getEntities(); iter.hasMoreElements();) {
             Entity entity = (Entity) iter.nextElement();
-            cleanEntityStrings(entity);
+            count += cleanEntityStrings(entity);
 
             for (Iterator iter2 = entity.getExtensionProperties(); iter2.hasNext();) {
                 Property ext = (Property) iter2.next();
                 if (ext instanceof PropertySet pset) {
-                    cleanPropertySet(pset);
+                    count += cleanPropertySet(pset);
                 }
             }
 
             if (entity instanceof Constraint constraint) {
-                cleanConstraintProblems(constraint, setTimestamps);
+                count += cleanConstraintProblems(constraint, setTimestamps);
             } else if (entity instanceof PresentationsModel presentations) {
-                Arrays.stream(presentations.getPresentations())
-                    .forEach(presentation -> cleanPresentation(presentation, setTimestamps));
+                count += Arrays.stream(presentations.getPresentations())
+                    .mapToInt(presentation -> cleanPresentation(presentation, setTimestamps))
+                    .sum();
             } else if (entity instanceof ItoModel itoModel) {
-                cleanItoModel(itoModel);
+                count += cleanItoModel(itoModel);
             }
         }
 
         // Constraint parameter values are reached through the constraint model trees rather than
         // through the entity enumeration above.
         for (ConstraintModel cmodel : rootModel.getConstraintModels()) {
-            cleanConstraintModel(cmodel);
-        }
-    }
-
-    static void cleanConstraintProblems(Constraint constraint, boolean setTimestamps) {
-        constraint.getProblems().forEach(problem -> cleanProblem(problem, setTimestamps));
+            count += cleanConstraintModel(cmodel);
+        }
+        return count;
+    }
+
+    static int cleanConstraintProblems(Constraint constraint, boolean setTimestamps) {
+        int[] count = {0};
+        constraint.getProblems().forEach(
+            problem -> count[0] += cleanProblem(problem, setTimestamps));
         // Only categories that are ProblemCategory instances have a coordination to clean; other
         // category kinds are filtered out.
-        constraint
+        count[0] += constraint
             .getCategories().stream().filter(ProblemCategory.class::isInstance).map(
                 ProblemCategory.class::cast)
-            .forEach(
-                category -> cleanIssueCoordination(category.getCoordination(), setTimestamps));
-    }
-
-    static void cleanConstraintParameters(Constraint constraint) {
+            .mapToInt(
+                category -> cleanIssueCoordination(category.getCoordination(), setTimestamps))
+            .sum();
+        return count[0];
+    }
+
+    static int cleanConstraintParameters(Constraint constraint) {
+        int count = 0;
         for (ConstraintParameter cp : constraint.getControlParameters()) {
 
             if (cp instanceof StringParameter strParam) {
                 Object value = strParam.getValue();
                 if (value != null) {
                     // The value is cleaned through toString, so a non-String value is stored back
-                    // as its String form.
-                    strParam.setValue(StringUtils.removeInvalidCharacters(value.toString()));
+                    // as its String form. Only removed characters count as a change, not that
+                    // conversion.
+                    String oldValue = value.toString();
+                    String newValue = StringUtils.removeInvalidCharacters(oldValue);
+                    strParam.setValue(newValue);
+                    count += countChanged(oldValue, newValue);
                 }
             } else if (cp instanceof FilterParameter filterParam) {
-                cleanFilterParameter(filterParam);
+                count += cleanFilterParameter(filterParam);
             } else if (cp instanceof TableParameter tableParam) {
                 DefaultTableParameterModel model = tableParam.getTableModel();
                 int rowCount = model.getRowCount();
@@ -160,38 +193,47 @@
                 // Every cell is visited; row and column counts are read once before the loops.
                 for (int r = 0; r < rowCount; ++r) {
                     for (int c = 0; c < columnCount; ++c) {
-                        cleanTableCell(model, r, c);
+                        count += cleanTableCell(model, r, c);
                     }
                 }
             }
         }
+        return count;
     }
 
     /**
      * Filter cells are cleaned in place. Property references are rebuilt and written back with
      * setValueAt. Plain strings are replaced. Any other cell value is left as it is.
-     */
-    private static void cleanTableCell(DefaultTableParameterModel model, int row, int col) {
+     *
+     * @return 1 if invalid characters were removed from the cell, otherwise 0.
+     */
+    private static int cleanTableCell(DefaultTableParameterModel model, int row, int col) {
         Object value = model.getValueAt(row, col);
         if (value instanceof ClassAndPropertyFilter filter) {
-            cleanClassAndPropertyFilter(filter);
+            return cleanClassAndPropertyFilter(filter);
         } else if (value instanceof PropertyReference ref) {
+            int changed = referenceHasInvalidCharacters(ref) ? 1 : 0;
             PropertyReference sanitized = sanitizePropertyReference(ref);
             model.setValueAt(sanitized, row, col);
+            return changed;
         } else if (value instanceof String str) {
             String sanitized = StringUtils.removeInvalidCharacters(str);
             model.setValueAt(sanitized, row, col);
-        }
-    }
-
-    private static void cleanFilterParameter(FilterParameter filterParam) {
+            return countChanged(str, sanitized);
+        }
+        return 0;
+    }
+
+    private static int cleanFilterParameter(FilterParameter filterParam) {
         // getFilters fills the supplied list, and each collected filter is then cleaned; nothing
         // is written back to the parameter afterwards.
         List<ClassAndPropertyFilter> filters = new ArrayList<>();
         filterParam.getFilters(filters);
+        int count = 0;
         for (ClassAndPropertyFilter filter : filters) {
-            cleanClassAndPropertyFilter(filter);
-        }
+            count += cleanClassAndPropertyFilter(filter);
+        }
+        return count;
     }
 
     /**
@@ -212,79 +254,119 @@
         return ref;
     }
 
-    private static void cleanClassAndPropertyFilter(ClassAndPropertyFilter filter) {
+    /**
+     * Tells whether sanitizePropertyReference would remove characters from the reference.
+     * Reference types that it returns unchanged never count.
+     */
+    private static boolean referenceHasInvalidCharacters(PropertyReference ref) {
+        if (ref instanceof PropertySetPropertyReference psRef) {
+            return StringUtils.hasInvalidCharacters(psRef.getPropertySet())
+                || StringUtils.hasInvalidCharacters(psRef.getProperty());
+        } else if (ref instanceof ClassificationPropertyReference classRef) {
+            return StringUtils.hasInvalidCharacters(classRef.getName());
+        }
+        return false;
+    }
+
+    private static int cleanClassAndPropertyFilter(ClassAndPropertyFilter filter) {
+        PropertyReference ref = filter.getPropertyReference();
+        int changed = referenceHasInvalidCharacters(ref) ? 1 : 0;
         // The sanitized reference is set back on the filter even when it is the unchanged
         // original.
-        filter.unsafelyOverridePropertyReference(sanitizePropertyReference(
-            filter.getPropertyReference()));
-    }
-
-    public static void cleanConstraintModel(ConstraintModel cModel) {
+        filter.unsafelyOverridePropertyReference(sanitizePropertyReference(ref));
+        return changed;
+    }
+
+    /**
+     * @return The number of parameter values in the tree from which invalid characters were
+     *         removed.
+     */
+    public static int cleanConstraintModel(ConstraintModel cModel) {
+        int count = 0;
         // Nested ConstraintModel children are handled by recursion, so every depth of the tree is
         // cleaned; children of other kinds are ignored.
         for (ConstraintControlInterface cci : cModel.getChildren()) {
             if (cci instanceof Constraint constraint) {
-                cleanConstraintParameters(constraint);
+                count += cleanConstraintParameters(constraint);
             } else if (cci instanceof ConstraintModel childModel) {
-                cleanConstraintModel(childModel);
-            }
-        }
-    }
-
-    static void cleanProblem(Problem problem, boolean setTimestamps) {
-        problem.setName(StringUtils.removeInvalidCharacters(problem.getName()));
-        problem.setGeneratedComment(StringUtils.removeInvalidCharacters(
-            problem.getGeneratedComment()));
+                count += cleanConstraintModel(childModel);
+            }
+        }
+        return count;
+    }
+
+    static int cleanProblem(Problem problem, boolean setTimestamps) {
+        String oldName = problem.getName();
+        String newName = StringUtils.removeInvalidCharacters(oldName);
+        problem.setName(newName);
+        String oldComment = problem.getGeneratedComment();
+        String newComment = StringUtils.removeInvalidCharacters(oldComment);
+        problem.setGeneratedComment(newComment);
+        int[] count = {countChanged(oldName, newName) + countChanged(oldComment, newComment)};
         // Each component problem state's coordination is cleaned, and then the problem's own
         // coordination.
         problem.getComponentProblemStates().forEach(
-            cps -> cleanIssueCoordination(cps.getCoordination(), setTimestamps));
-        cleanIssueCoordination(problem.getCoordination(), setTimestamps);
-    }
-
-    private static void cleanIssueCoordination(IssueCoordination coordination, boolean setTimestamps) {
+            cps -> count[0] += cleanIssueCoordination(cps.getCoordination(), setTimestamps));
+        count[0] += cleanIssueCoordination(problem.getCoordination(), setTimestamps);
+        return count[0];
+    }
+
+    private static int cleanIssueCoordination(IssueCoordination coordination, boolean setTimestamps) {
         // Both old values are captured first. If either field has invalid characters, both are
         // rewritten, so a coordination that needed no change keeps its modified date. For example,
         // a clean title with an invalid description sets both fields and, when setTimestamps is
-        // true, stamps the current date once.
+        // true, stamps the current date once. Only fields whose text actually changed are
+        // counted, so that example counts 1.
         String oldDescription = coordination.getDescription();
         String oldTitle = coordination.getTitle();
 
         if (StringUtils.hasInvalidCharacters(coordination.getDescription())
             || StringUtils.hasInvalidCharacters(coordination.getTitle())) {
-            coordination.setDescription(StringUtils.removeInvalidCharacters(oldDescription));
-            coordination.setTitle(StringUtils.removeInvalidCharacters(oldTitle));
+            String newDescription = StringUtils.removeInvalidCharacters(oldDescription);
+            String newTitle = StringUtils.removeInvalidCharacters(oldTitle);
+            coordination.setDescription(newDescription);
+            coordination.setTitle(newTitle);
             if (setTimestamps) {
                 coordination.setModifiedDate(new Date());
             }
-        }
-    }
-
-    static void cleanPresentation(Presentation presentation, boolean setTimestamps) {
+            return countChanged(oldDescription, newDescription) + countChanged(oldTitle, newTitle);
+        }
+        return 0;
+    }
+
+    static int cleanPresentation(Presentation presentation, boolean setTimestamps) {
         // Only the core slides are visited; each slide's coordination goes through the same
         // timestamp rule as problems.
-        presentation.getCoreSlides().forEach(slide -> cleanIssueCoordination(slide.getCoordination(), setTimestamps));
-    }
-
-    static void cleanItoRow(ItoRow row, int colCount) {
+        int[] count = {0};
+        presentation.getCoreSlides().forEach(
+            slide -> count[0] += cleanIssueCoordination(slide.getCoordination(), setTimestamps));
+        return count[0];
+    }
+
+    static int cleanItoRow(ItoRow row, int colCount) {
+        int count = 0;
         // Cells at indexes from zero up to colCount minus one are checked; only String values are
         // replaced, at the same index.
         for (int i = 0; i < colCount; ++i) {
             Object o = row.getValue(i);
             if (o instanceof String istr) {
-                row.setValue(StringUtils.removeInvalidCharacters(istr), i);
-            }
-        }
-    }
-
-    static void cleanItoSettings(ItoSettings settings) {
+                String cleaned = StringUtils.removeInvalidCharacters(istr);
+                row.setValue(cleaned, i);
+                count += countChanged(istr, cleaned);
+            }
+        }
+        return count;
+    }
+
+    static int cleanItoSettings(ItoSettings settings) {
         // The column count is taken once from the settings and shared by every row of that
         // settings object.
         int colCount = settings.getColumns().size();
-        Arrays.stream(settings.getRows()).forEach(row -> cleanItoRow(row, colCount));
-    }
-
-    static void cleanItoModel(ItoModel itoModel) {
-        Arrays.stream(itoModel.getItoSettings()).forEach(ModelStringUtils::cleanItoSettings);
+        return Arrays.stream(settings.getRows()).mapToInt(row -> cleanItoRow(row, colCount)).sum();
+    }
+
+    static int cleanItoModel(ItoModel itoModel) {
+        return Arrays.stream(itoModel.getItoSettings())
+            .mapToInt(ModelStringUtils::cleanItoSettings).sum();
     }
 }
